The image loader keeps whatever the server sends as the image file for a URL. A failed request can answer with a page of text, an empty body or data that is not an image. That file is renamed into place, reported to the sharing code as the downloaded image, and reused for that URL from then on. Sharing then hands a broken file to the share target every time. Only files that really decode as images should be kept and reported. A file already in the folder that does not decode should be fetched again, not reused.

Today `DownloadTask.doInBackground` works in a few steps. It turns the URL into a file in the images folder with `getFile`. If that file exists it returns it at once. Otherwise it streams the response into a sibling `.part` file through `getStream` and renames the part into place when `getStream` reports success. The `.part` step protects against half-written files when the stream breaks. It says nothing about what was written. `getStream` returning true probably means the transfer finished. It probably does not mean the body was an image.

That gap has a lasting cost. The check at the top of `doInBackground` trusts any existing file. So a single bad response is served for that URL until the folder is cleared. The sharing callbacks, `ImageDownloadCallback` and `QQImageCallback`, receive the path in `onDownloaded` and probably pass it straight to the share target. The share screen's prefetch through `loadImage` runs with no callback, so nobody notices the failure when it happens. The broken file is simply there when the user later shares.

What I want is one question asked of a file: does it decode as an image? The answer should decide both whether a fetched part is promoted and whether an existing file is reused. I will put that in a small static helper next to `getFile`. Both uses then agree on what counts as an image. The rest of `doInBackground` keeps its shape.

The helper works in stages. First it rejects anything that is not a regular file or has length zero. Then it decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. For data the decoder cannot read, `outWidth` and `outHeight` do not come back positive, and that rejects text pages and other non-images cheaply. The header alone does not prove the body is readable, so the helper then does a real decode. It uses a power-of-two `inSampleSize`, chosen so the test bitmap stays near a small edge. A null bitmap means the body failed. A non-null bitmap is recycled at once. The helper lives in the outer class, where `getFile` and the constants are. It has package access, matching the inner `DownloadTask`.

I considered checking only the header. That is cheaper, but it lets through a file whose header parsed and whose data is garbage. Such files are exactly what the sharing side would choke on. I also considered keeping the whole decoded bitmap. That would waste memory for a yes-or-no answer, and the share targets read the file themselves anyway. Sniffing a content type from the response is not possible here, because `getStream` only writes into the stream it is given.

Here is how the sample size works for a 1000 by 800 JPEG with an edge of 64. Halving continues while both sides divided by twice the current size stay at least 64. At 2 the sides are 500 and 400. At 4 they are 250 and 200. At 8 they are 125 and 100. At 16 the width would be 62, which is below 64, so the size stays 8 and the test bitmap is 125 by 100. For a 50 by 50 image the loop never runs and the sample size is 1. The decoder still reads the whole file in every case, which is the point of the check.

Now take a URL whose server answers with an HTML error page. Today `getStream` returns true, the part is renamed, and `onDownloaded` receives the path of an HTML file. Every later call for that URL returns the same file. With the new lines the bounds decode leaves the sides non-positive and the helper returns false. The rename is skipped, the existing fallthrough deletes the part, `doInBackground` returns null, and `onPostExecute` calls `onFailed`. A later call fetches again instead of reusing anything.

An existing file that does not decode may have been kept before this check existed, or damaged since. I delete it and let the method carry on to fetch. If the delete fails, the later `renameTo` will probably still replace it on Android's file systems. If both fail, the method ends in `onFailed` as it does today for a failed rename. Deleting up front is also necessary because otherwise the bad file would block the rename forever on platforms that refuse to overwrite.

Memory is the one edge that needs care. With a sample size of 1, a very tall or very wide image could still need a sizeable bitmap. A decode could then throw `OutOfMemoryError`. That is an Error, so the `catch (Exception e)` in `doInBackground` would not stop it. Inside the helper I catch it and treat the file as an image. The header has already given both sides by then. Refusing a real image for lack of memory would be worse than the small risk of a damaged body. `BitmapFactory.decodeFile` itself returns null rather than throwing for unreadable data, so no other catch is needed.

The cost is a sampled decode on each `download` and `loadImage` call, including the fast path for a file that is already there. It runs on the AsyncTask's background thread. The sampled bitmap is small, and these calls happen once per share or prefetch, so I accept the cost rather than track which files were already checked. Tracking would mean a stored marker, and I do not want to change what the images folder holds.

Nothing a caller passes changes. `download`, `loadImage`, `getFile` and the `DownloadCallback` interface keep their signatures. `getFile` still names the file after the MD5 of the URL, so the sharing code finds the same path as before. `displayImage` goes through Glide and is untouched. The only difference callers notice is that `onFailed` now comes where `onDownloaded` used to bring a non-image. A previously kept broken file is also fetched again. The class comment and the comments on `DownloadCallback` and `loadImage` should say that only decodable images are kept and reported. I also need imports for `Bitmap` and `BitmapFactory`.

A test should pin down several things. A valid PNG or JPEG written into the images folder under `getFile(url)` comes back from `onDownloaded` without a fetch. A text file under that name is deleted and fetched again. A fetch that writes text ends in `onFailed` with neither the file nor the `.part` left behind. A zero-length response is rejected. The helper alone can be tested on a small image, a large one, an empty file and a file of random bytes, with the sample-size arithmetic checked against the 1000 by 800 case above.

@@ -1,6 +1,8 @@
 package com.dormevio.zhiyue.android.utils.bitmap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
  * The application's image loader (ZhiyueApplication.getImageLoader(), on Glide): shows a server
  * image, given by its id or URL, in a view, and loads images ahead of their use: for the screens
  * that share images it fetches an image once into a file of the app's images folder, named after
- * its URL, where the sharing code finds it again.
+ * its URL, where the sharing code finds it again. Only data that decodes as an image is kept there:
+ * a response that is not an image is dropped, and a kept file that no longer decodes is fetched again.
  */
 public class ImageLoader {
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * Told on the UI thread where the fetched image's file is, or that it could not be fetched.
+     * Told on the UI thread where the fetched image's file is, or that no image could be fetched,
+     * also when the server answered with something that does not decode as an image.
      */
     public interface DownloadCallback {
         void onDownloaded(String path);
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Fetches the image into its file, when it is not there yet.
+     * Fetches the image into its file, when no image that decodes is there yet.
      */
     public void loadImage(String url) {
         download(url, null);
@@ -65,6 +69,46 @@
 
     public void download(String url, DownloadCallback callback) {
         new DownloadTask(url, callback).execute();
+    }
+
+    /**
+     * Edge, in pixels, near which the check below decodes an image: small enough to cost little,
+     * while the decoder still reads the whole file.
+     */
+    static final int CHECK_SIZE = 64;
+
+    /**
+     * Whether the file holds an image that decodes: its header gives both sides and its data gives
+     * a bitmap. An empty file, a page of text sent in place of the image or data the decoder cannot
+     * read does not.
+     */
+    static boolean isImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CHECK_SIZE
+                && options.outHeight / (sampleSize * 2) >= CHECK_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return false;
+            }
+            bitmap.recycle();
+        } catch (OutOfMemoryError e) {
+            // the header gave both sides; lack of memory is no reason to refuse the image
+        }
+        return true;
     }
 
     class DownloadTask extends AsyncTask<Void, Void, File> {
@@ -83,7 +127,11 @@
             }
             File file = getFile(url);
             if (file.exists()) {
-                return file;
+                if (isImage(file)) {
+                    return file;
+                }
+                // kept before images were checked, or damaged since: fetch it again
+                file.delete();
             }
             File part = new File(file.getPath() + ".part");
             try {
@@ -94,7 +142,7 @@
                 } finally {
                     out.close();
                 }
-                if (fetched && part.renameTo(file)) {
+                if (fetched && isImage(part) && part.renameTo(file)) {
                     return file;
                 }
             } catch (Exception e) {
